The lens mount codes run without gaps from 0 to 22 and then jump to 99 for a fixed lens. A caller holding a raw code has no way to ask this enumeration what the code means. To learn whether it is defined, or whether the camera takes interchangeable lenses or has a fixed one, the caller must repeat that numbering itself, and a plain range check gets it wrong.

Let callers ask those three questions here, and let them turn an undefined code into the unknown mount. Existing codes and registered names must stay as they are.

The class holds integer codes for lens mounts and registers a name for each of them through a nested table. That is all it offers for a plain int. The static block carries a warning that the values run from 0 to 22 and then jump to 99, so code must not treat the range as contiguous up to the last entry. The warning is correct, but it leaves every caller to act on it alone.

The need follows from how such a code is likely to be used. This is a metadata class, so a mount code probably arrives as a number taken from an image, and a number from a file can be anything. Before showing or storing it, a caller wants to know whether it means something here, and often the coarser fact of whether the lens comes off the camera at all.

Take the value 57. The obvious check, at least 0 and no greater than the fixed lens code of 99, accepts it, although no entry has that value. A caller who reads the warning can write a better check, but then 22 and 99 are copied into code that nobody will remember when a mount is added. The knowledge belongs beside the constants.

I want four small static methods. isInterchangeableMount answers for the run of real mounts, isFixedLensMount answers for 99, and isDefinedMount is true for the unknown code or when either of the other two is true. toDefinedMount returns its argument when it is defined and MOUNT_UNKNOWN otherwise. Building the third from the first two means the numbering is described once, and the fourth needs no knowledge of the numbers at all.

For the run I use two private bounds, one declared next to the constant with value 1 and the other next to the constant with value 22. Each bound is defined by that neighbouring constant and not by a literal. Someone reading the end of the run therefore meets the bound immediately, and the comparison in isInterchangeableMount reads as a statement about a group instead of two bare numbers.

A switch listing every mount is the main alternative. It would not depend on the run being free of gaps, but it would be a third list of the same entries after the constants and the table, and a forgotten case would be just as silent as a forgotten bound. The static block already states that 0 to 22 has no gaps, so a range over that run is exact and much shorter.

I also consider asking the registered table, since it knows every entry. It could answer whether a code is defined, but it holds only names and values, so it could not say which entries are interchangeable mounts. I would also be leaning on base class lookups whose behaviour for unregistered values I would have to check first. Comparing against the constants in this class avoids both issues.

The unknown code needs a deliberate decision. Zero is a legitimate entry, so isDefinedMount has to accept it, but it says nothing about the lens. I make it neither interchangeable nor fixed. A caller must then not read a false from isInterchangeableMount as proof of a fixed lens, and I want the comments on MOUNT_UNKNOWN and on that method to say so plainly.

With the new methods, 57 fails all three parts of isDefinedMount: it is not 0, it is above 22, and it is not 99. The answer is false, and toDefinedMount(57) gives 0. For 99 the range test is false and the fixed lens test is true, so isDefinedMount is true and toDefinedMount(99) gives back 99. The same two values that a simple upper limit cannot tell apart now get different answers.

The edges of the run matter most. The value 1 is the first interchangeable mount and 22 the last, and both comparisons are inclusive, so both are accepted. The value 23 is undefined, as is 98, and so is 100. Negative numbers fall below the lower bound and equal neither single code, so -1 is undefined and becomes 0. No input can throw, because there is only integer comparison.

Replacing an undefined code with the unknown one loses the original number, and some callers may want to keep it for display or for writing it back. That is why the replacement is a separate method that a caller chooses, and why isDefinedMount exists beside it. Nothing in this class applies the replacement by itself, so code that passes raw numbers around today keeps them.

The method names end in Mount on purpose. The class extends EnumBase, which probably has general static helpers of its own, and a bare name such as isDefined could be confused with one of them at a call site. The longer names also read clearly when a caller imports them statically. The public constants keep their names and values, and the registrations keep their strings and order, so lookups by name are unaffected.

The weak spot of a bound is the next mount someone adds. If it takes 23 and the upper bound is left alone, isInterchangeableMount would deny it and toDefinedMount would turn it into the unknown mount. I therefore want a reminder at the bound and another in the table just before the fixed lens entry, where a new registration would naturally go. The warning in the static block stays true, and I extend it to point at isDefinedMount, so that its reader finds the answer along with the problem.

A test should pin the borders: 0 is defined but in neither group, 1 and 22 are interchangeable, 99 is fixed and not interchangeable, and -1, 23, 57, 98 and 100 are undefined. For toDefinedMount it should check that 0, 1, 22 and 99 come back unchanged and that the undefined ones all give 0. Looping over 0 to 22 and requiring every value to be defined would also guard the run against a lower bound that is moved by mistake.

@@ -3,11 +3,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.lang.EnumBase;
 
 /**
+ * The codes of the lens mounts. Every code belongs to one of these groups:
+ * <ul>
+ * <li>the unknown mount, {@link #MOUNT_UNKNOWN}</li>
+ * <li>the mounts that take interchangeable lenses, see {@link #isInterchangeableMount(int)}</li>
+ * <li>the fixed lens, {@link #MOUNT_FIXED_LENS}</li>
+ * </ul>
+ * Any other number is undefined. Use {@link #isDefinedMount(int)} to check a raw code, or
+ * {@link #toDefinedMount(int)} to replace an undefined one with the unknown mount.
+ *
  * @constant The format of the lens mount
  */
 public final class LensMount extends EnumBase {
 	/**
-	 * If the lens mount is not known
+	 * If the lens mount is not known. This is a defined code, but it says nothing about the lens, so
+	 * it counts neither as an interchangeable mount nor as a fixed lens.
 	 */
 	public static final int MOUNT_UNKNOWN = 0;
 	/**
@@ -15,6 +25,10 @@
 	 */
 	public static final int MOUNT_MINOLTA_A = 1;
 	/**
+	 * The first code in the run of mounts that take interchangeable lenses
+	 */
+	private static final int FIRST_INTERCHANGEABLE_MOUNT = MOUNT_MINOLTA_A;
+	/**
 	 * If the mount is Sony E
 	 */
 	public static final int MOUNT_SONY_E = 2;
@@ -99,15 +113,68 @@
 	 */
 	public static final int MOUNT_SIGMA_X3F = 22;
 	/**
-	 * If the lens is fixed
+	 * The last code in the run of mounts that take interchangeable lenses. The run has no gaps, so
+	 * its first and last code describe the whole group. A new mount that continues the run has to
+	 * move this bound.
+	 */
+	private static final int LAST_INTERCHANGEABLE_MOUNT = MOUNT_SIGMA_X3F;
+	/**
+	 * If the lens is fixed. This code stands apart from the run of interchangeable mounts, and the
+	 * numbers between that run and this code are undefined.
 	 */
 	public static final int MOUNT_FIXED_LENS = 99;
 	static {
 		// Values run from 0 to 22 with no gaps, and then jump to 99 for a fixed lens, so code must
-		// not treat the range as contiguous up to the last entry.
+		// not treat the range as contiguous up to the last entry. To find out whether a raw value
+		// is one of the entries, call isDefinedMount(int) instead of comparing it with the limits.
 		register(new LensMountTable());
 	}
 	private LensMount() {
+	}
+	/**
+	 * Tells whether a code stands for a mount that takes interchangeable lenses.
+	 * <p>
+	 * The result is false for {@link #MOUNT_UNKNOWN} too, so a false result alone does not mean that
+	 * the lens is fixed. Use {@link #isFixedLensMount(int)} for that.
+	 *
+	 * @param mount
+	 *            the code to check, which may be any number
+	 * @return true if the code is one of the interchangeable mounts, otherwise false
+	 */
+	public static boolean isInterchangeableMount(int mount) {
+		return mount >= FIRST_INTERCHANGEABLE_MOUNT && mount <= LAST_INTERCHANGEABLE_MOUNT;
+	}
+	/**
+	 * Tells whether a code stands for a camera with a fixed lens.
+	 *
+	 * @param mount
+	 *            the code to check, which may be any number
+	 * @return true if the code is {@link #MOUNT_FIXED_LENS}, otherwise false
+	 */
+	public static boolean isFixedLensMount(int mount) {
+		return mount == MOUNT_FIXED_LENS;
+	}
+	/**
+	 * Tells whether a code is one of the entries of this enumeration. {@link #MOUNT_UNKNOWN} is an
+	 * entry like the others, so it is defined.
+	 *
+	 * @param mount
+	 *            the code to check, which may be any number
+	 * @return true if the code is defined, otherwise false
+	 */
+	public static boolean isDefinedMount(int mount) {
+		return mount == MOUNT_UNKNOWN || isInterchangeableMount(mount) || isFixedLensMount(mount);
+	}
+	/**
+	 * Replaces an undefined code with {@link #MOUNT_UNKNOWN}. The original number is lost then, so
+	 * a caller that still needs it has to keep it.
+	 *
+	 * @param mount
+	 *            the code to convert, which may be any number
+	 * @return the same code if it is defined, otherwise {@link #MOUNT_UNKNOWN}
+	 */
+	public static int toDefinedMount(int mount) {
+		return isDefinedMount(mount) ? mount : MOUNT_UNKNOWN;
 	}
 	private static final class LensMountTable extends EnumTypeBuilder {
 		LensMountTable() {
@@ -137,6 +204,8 @@
 			addConstant("MountLeicaT", MOUNT_LEICA_T);
 			addConstant("MountContaxN", MOUNT_CONTAX_N);
 			addConstant("MountSigmaX3f", MOUNT_SIGMA_X3F);
+			// A mount registered here that continues the run above also has to move
+			// LAST_INTERCHANGEABLE_MOUNT, or isDefinedMount(int) will not accept its code.
 			addConstant("MountFixedLens", MOUNT_FIXED_LENS);
 		}
 	}
